The background picker saves a choice the moment a row is tapped. Save and Back both just leave, so Back cannot undo a pick and browsing the thumbnails silently changes the clock. The list also gives no sign of which background is in use or which one is being previewed.

Tapping a row should only preview it. Save should store the last tapped row, and Back, from the button or the back key, should leave the stored background untouched. The row in use or being previewed should stand out and be scrolled into view. An unsaved pick should survive rotation.

Right now the row click listener in `BackgroundAdapter.onBindViewHolder` does two things at once. It sets the tapped drawable as the background of `backgroundView`, and it calls `PrefHelper.setInt("pref_background_posittion", holder.getAdapterPosition(), activity)`. Every tap is therefore a committed change. The save branch of `onClick` admits this in its own comment: the choice was already stored, so saving only confirms and leaves. The back branch and `onBackPressed` call `showInterstitial` and `finish`, but by then there is nothing left to undo. For a picker, that is the wrong way round. Browsing the thumbnails is enough to change the clock, and Back and Save end up doing the same thing.

The fix follows from that. A tap should set a pending row and preview it. Save should write the pending row. Anything else that leaves the screen should drop it. I keep the pending row as an int field on the activity, `pendingPosition`, with `NO_SELECTION` (-1) meaning "nothing tapped yet". The adapter is an inner, non-static class that already writes to the activity's `backgroundView`, so it can update this field directly. I don't need a callback interface.

I thought about keeping the immediate write and restoring the old value on Back. That needs the previous index, which this screen would first have to work out from `clockBitmaps.getBackgroundResId()`. It also leaves a window where a killed process keeps the half-chosen value. Writing only on Save is simpler and has no such window. The preference key and the stored value stay exactly as they are: a row index against the `backgroundIds` order. Whatever reads that preference elsewhere therefore sees the same format.

For highlighting I need to know which row is in use when the picker opens. The file gets the current drawable through `clockBitmaps.getBackgroundResId()`, which `initViews` already uses for the first preview. Searching `AppActions.backgroundIds` for that id gives `currentPosition`, or `NO_SELECTION` if the id is not in the list. This avoids reading the preference back through a `PrefHelper` getter that this file does not use. The row drawn as selected is the pending pick if there is one, and the current row otherwise. A small `getHighlightedPosition` helper computes that, so binding, scrolling and selection changes all agree.

`onBindViewHolder` then marks the highlighted row with `setSelected(true)` and full alpha, and dims the other rows with a fixed `UNSELECTED_ALPHA` of 0.5. Alpha works without any change to the row layout `okltpsads`. Setting `selected` as well lets a state-list background in that layout react later if someone adds one. Because binding sets both properties every time, a recycled row never carries a stale highlight.

When a row is tapped, `selectRow` records the pending position, previews the drawable, and calls `notifyItemChanged` on the old and new highlighted rows. Only those two rows are rebound, and the rest of the list does not flicker. If the user taps the row that is already highlighted, only that row is rebound.

The click listener already reads `holder.getAdapterPosition()` at click time, and I keep that. I also guard against `RecyclerView.NO_POSITION`. The old code indexed `backgroundIds` with it directly and would throw on a tap that arrives while the row is being rebound. Now a selection change triggers rebinds, so that case becomes more likely and the guard is worth having.

In `initViews`, the first preview becomes the pending row's drawable when one exists, and stays `bgId` otherwise. After the adapter is set, the list scrolls to the highlighted row so the user can see it without hunting along the strip. The scroll happens inside the existing non-empty check, so an empty `backgroundIds` still leaves the list blank and `adapter` null. In that case `currentPosition` is `NO_SELECTION`, and so is any restored pending value, because of the bounds check below.

Rotation is the other gap. The activity is recreated and `initViews` starts again from `clockBitmaps.getBackgroundResId()`. Today that probably reflects the tapped row only because the tap was already written to preferences. With deferred saving, the pick would be lost. So I save `pendingPosition` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. A restored value at or past the array length is reset to `NO_SELECTION`, so a shorter id array can never index out of bounds. The currently used background is not saved in the bundle, because it is recomputed from `ClockBitmaps` on every creation.

On Save, `onClick` writes `pendingPosition` with the same key and then shows the same toast, interstitial and `finish` sequence as before. If nothing was tapped, the preference is not touched and the background in use stays. The toast text "Clock Background Set Successfully" is unchanged in both cases, since the background in use is indeed set. The back button and `onBackPressed` clear `pendingPosition` before the existing interstitial and `finish` calls. Nothing was written, so the stored index stays whatever it was. `onBackPressed` keeps its call to `super.onBackPressed()` and its order, so the back key behaves as before apart from no longer having committed anything.

Here is an example. The picker opens with the drawable of row 0 in use, and the user taps row 2. Today, `pref_background_posittion` becomes 2 right away, and pressing Back still leaves it at 2. With the new code, the preview shows row 2, row 2 is at full alpha and row 0 is dimmed, and the preference is still unchanged. Pressing Back then leaves it untouched, while Save writes 2.

A second example: the user taps row 3 and rotates the device. Today the preview is rebuilt from `clockBitmaps.getBackgroundResId()`. With the new code, the bundle carries 3, the preview shows row 3, the list scrolls to it, and Save still writes 3.

The header comment claims that tapping writes at once and that the buttons only try an ad. That becomes false, so I rewrite it along with the save-case comment and the comment above the preview in `initViews`.

A test should pin down several things. A tap must not write `pref_background_posittion`. Save must write the last tapped index and nothing else. Back, from the button or the key, must leave the stored index unchanged. The highlighted row after opening must be the one whose id equals `getBackgroundResId`. A recreated activity must keep the pending row. The existing settings-row test only starts this activity from the settings screen, so it should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a fullscreen picker where the user chooses a clock background from a horizontal list of
- * drawable resources taken from AppActions.backgroundIds. Tapping a row previews that background
- * on the large image view and writes the row index to preferences at once. The save and back
- * buttons, and the back key, only try to show an interstitial ad and then finish; save also shows
- * a toast. Ads are requested only when the IS_ADS_LOADED resource flag is true. The banner's
- * pause, resume and destroy follow the activity lifecycle.
+ * drawable resources taken from AppActions.backgroundIds. Tapping a row only previews that
+ * background on the large image view and highlights the row; the row in use when the picker opens
+ * is highlighted and scrolled into view until another is tapped. The save button writes the last
+ * tapped row index to preferences, shows a toast, tries an interstitial ad and finishes. The back
+ * button and the back key drop the tapped row, try an interstitial ad and finish, leaving the
+ * stored background as it was. An unsaved pick survives recreation of the activity. Ads are
+ * requested only when the IS_ADS_LOADED resource flag is true. The banner's pause, resume and
+ * destroy follow the activity lifecycle.
  */
 package paris.beauty.clock.lwp.ui;
 
@@ -56,6 +59,27 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Key under which the not yet saved row survives a configuration change. */
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /** Marks that no row has been tapped, or that the background in use is not in the list. */
+    private static final int NO_SELECTION = -1;
+
+    /** Alpha of the rows that are neither in use nor being previewed. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row of AppActions.backgroundIds whose drawable matches the background in use when the picker
+     * opened, or NO_SELECTION when that background is not in the list.
+     */
+    private int currentPosition = NO_SELECTION;
+
+    /**
+     * Row tapped in this session but not yet saved, or NO_SELECTION when the user has only looked.
+     * It is written to preferences only by the save button.
+     */
+    private int pendingPosition = NO_SELECTION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,12 @@
         setContentView(R.layout.xcdhibxl);
         activity = BackgroundPickerActivity.this;
 
+        // A row picked before a rotation is still only a preview, so it is carried over instead of
+        // falling back to the background in use.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_SELECTION);
+        }
+
         // One request is built here and reused for both the banner and the interstitial in
         // loadAds, so it must exist before loadAds runs.
         adRequest = new AdRequest.Builder().build();
@@ -95,10 +125,21 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // The preview starts from the background ClockBitmaps reports as current, before any row
-        // is tapped.
+        // The preview starts from the background ClockBitmaps reports as current, unless a row was
+        // already picked before the activity was recreated.
         int bgId = clockBitmaps.getBackgroundResId();
-        backgroundView.setBackgroundResource(bgId);
+        currentPosition = indexOfBackground(bgId);
+
+        // A restored row that no longer fits the list is dropped rather than indexed.
+        if (pendingPosition >= AppActions.backgroundIds.length) {
+            pendingPosition = NO_SELECTION;
+        }
+
+        if (pendingPosition != NO_SELECTION) {
+            backgroundView.setBackgroundResource(AppActions.backgroundIds[pendingPosition]);
+        } else {
+            backgroundView.setBackgroundResource(bgId);
+        }
 
 
 
@@ -112,9 +153,34 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
 
-        }
-
-
+            // The highlighted row is brought into view so the user sees what is in use or chosen.
+            int highlighted = getHighlightedPosition();
+            if (highlighted != NO_SELECTION) {
+                recyclerView.scrollToPosition(highlighted);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns the row whose resource id equals bgId, or NO_SELECTION when it is not in the list.
+     */
+    private int indexOfBackground(int bgId) {
+        for (int i = 0; i < AppActions.backgroundIds.length; i++) {
+            if (AppActions.backgroundIds[i] == bgId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The row drawn as selected: the pending pick if there is one, otherwise the background in use.
+     */
+    private int getHighlightedPosition() {
+        return pendingPosition != NO_SELECTION ? pendingPosition : currentPosition;
     }
 
     /**
@@ -128,8 +194,15 @@
         switch (view.getId()) {
 
             case R.id.btn_save_bg:
-                // The choice was already stored when a row was tapped, so saving only confirms and
-                // leaves.
+                // The tapped row is stored only here. The row index is stored, not the resource id,
+                // so it only has meaning against the same backgroundIds order; saving after tapping
+                // the third row stores 2. If nothing was tapped the preference is left untouched and
+                // the background in use stays.
+                if (pendingPosition != NO_SELECTION) {
+                    PrefHelper.setInt("pref_background_posittion", pendingPosition, activity);
+                    currentPosition = pendingPosition;
+                    pendingPosition = NO_SELECTION;
+                }
                 Toast.makeText(activity, "Clock Background Set Successfully", Toast.LENGTH_SHORT).show();
 
                 // The interstitial appears only if it has finished loading; finish runs either
@@ -141,6 +214,8 @@
 
             case R.id.btn_back_bg:
 
+                // Leaving without saving drops the tapped row, so the stored background is unchanged.
+                pendingPosition = NO_SELECTION;
                 showInterstitial();
                 finish();
                 break;
@@ -188,21 +263,46 @@
             // Glide loads the drawable by resource id into the row thumbnail asynchronously.
             Glide.with(activity).load(id).into(holder.image);
 
+            // The highlighted row is drawn fully opaque and the others dimmed, so the user can see
+            // which background is in use or about to be saved. Both properties are set on every
+            // bind, so a recycled row never keeps a stale highlight.
+            boolean highlighted = position == getHighlightedPosition();
+            holder.itemView.setSelected(highlighted);
+            holder.itemView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The position is read at click time with getAdapterPosition rather than the
                     // bound position, which may be out of date by then.
-                    int bgId = backgroundIds[holder.getAdapterPosition()];
-                    backgroundView.setBackgroundResource(bgId);
-
-                    // The row index is stored, not the resource id, so it only has meaning against
-                    // the same backgroundIds order; tapping the third row stores 2.
-                    PrefHelper.setInt("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    int clicked = holder.getAdapterPosition();
+
+                    // A row that is being removed or rebound reports NO_POSITION; such taps are ignored.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectRow(clicked);
 
                 }
             });
+        }
+
+        /**
+         * Previews the background of the given row and moves the highlight to it; nothing is saved
+         * until the save button is pressed.
+         */
+        void selectRow(int position) {
+            int previous = getHighlightedPosition();
+            pendingPosition = position;
+            backgroundView.setBackgroundResource(backgroundIds[position]);
+
+            // Only the rows whose highlight changes are rebound.
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
 
@@ -227,6 +327,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        // The back key leaves like the back button: the tapped row is dropped and nothing is saved.
+        pendingPosition = NO_SELECTION;
 
         showInterstitial();
 
@@ -305,6 +408,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved pick needs keeping; the background in use is read again on recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onPause() {
         // The banner pauses before the activity pauses and resumes after it resumes, so it runs
         // only while the activity is in the foreground.
